The API hostname check on identity sources looks only at how the value begins and ends. Anything in between is accepted, so a hostname with nothing after the prefix, a stray space, an underscore or two dots in a row saves without complaint although it can never be a usable DNS name. Create and update should both reject such values with the existing hostname format violation, reported once per request. Well-formed hostnames must keep passing in any letter case, including ones with extra dotted parts. Sources already saved with a malformed hostname will need it corrected at their next update.

The shared check lowercases the API hostname and then asks two questions: does it start with API_HOSTNAME_START, and does it end with API_HOSTNAME_END. If either answer is no, it adds VAL.apihostnameFormatInvalid. Nothing looks at the characters between those two ends, although the message key speaks of the format as a whole. That gap is the whole problem: the check confirms the frame and ignores what the administrator actually typed inside it.

Two inputs show it. Take the prefix followed directly by the suffix, with no identifier at all. Under the present condition startsWith is true and endsWith is true, so no violation is added. Take "api-ab cd" followed by the suffix, the sort of value a careless paste produces. Again both tests are true and the value is accepted. Neither can be a valid hostname, and the person who entered it most likely finds out only later, when something tries to use it, rather than at the moment of saving.

What I want is for the value to pass the two existing tests and also be a well-formed DNS name. The rules for that are short and stable: at most 253 characters overall, and each dot-separated label made of letters, digits and hyphens, 1 to 63 characters long, with no hyphen at either end. Splitting the lowercased hostname on dots and matching every label against one precompiled pattern expresses this directly. For the first example the leading label is "api-", which ends in a hyphen and fails. For the second the label is "api-ab cd", where the space fails. A plain "api-x" with the suffix yields only good labels and still passes.

An alternative is to cut out the middle part between prefix and suffix and demand a particular shape, say a run of letters and digits of a fixed length. I prefer not to. Nothing in these lines states how long an identifier is or whether it may contain a dot, and guessing would turn away hostnames that are accepted today and may be perfectly good. General hostname rules reject only what cannot work. A middle part with further dots, such as "api-x.y" before the suffix, therefore keeps passing.

Another option is one large regular expression covering prefix, labels and suffix together. It would be compact, but it would fold the two named constants into an unreadable string and make the length limits hard to see. Keeping the prefix and suffix tests as they stand, and putting the label rules in a separate helper, leaves each rule legible and lets the cheap tests run first. It also means the javadoc about the two constants stays true.

A few edges need care. Two dots in a row produce an empty label, and the pattern requires at least one character, so that case fails. I split with a negative limit so that empty labels at the end are kept too; the suffix test already rules out a trailing dot, but the helper then does not depend on that. The pattern allows one alphanumeric character, optionally followed by up to 61 inner characters and a closing alphanumeric one, which gives exactly 63 at most. Since the prefix shares the first label with whatever precedes the next dot, that stretch can run to 59 characters.

Letter case must stay irrelevant. The hostname is lowercased before any test, so the pattern needs only lowercase letters, and "API-x" with a mixed-case suffix passes as it does now. I also keep to a single violation however many hostname rules fail, and I reuse the existing message key. A new key would probably need an entry in a message catalogue elsewhere, and the current one already describes the fault. The duplicate name lookup still runs after the hostname test, so both problems can appear together.

One consequence deserves stating plainly. Create and update run the same shared check, so a source saved earlier with a malformed hostname will be refused the next time it is updated, even if the update concerns another field. I think that is right, because such a source cannot be reaching its service, and exempting updates would let a bad value be introduced by editing a good one. The file's opening comment describes the hostname rule as prefix and suffix only, so it has to be brought into line.

Tests should pin down the boundaries: the empty identifier, an inner space, an underscore, consecutive dots and a label ending in a hyphen each give exactly one violation, on create and on update. A first label of 63 characters passes and one of 64 fails; a total of 253 passes and 254 fails, provided every label is itself legal. Mixed case and extra dotted parts pass, and a wrong prefix combined with a bad label still gives one violation.

@@ -1,8 +1,8 @@
 /*
  * Validates Duo LDAP identity sources on create and update. Both run one shared check: the API
- * hostname must match a fixed prefix and suffix, and the name must not duplicate any identity
- * source. Create also rejects a masked secret key. Violations collect in one list, so a single
- * request can report several problems together.
+ * hostname must match a fixed prefix and suffix and be a well-formed DNS name, and the name must
+ * not duplicate any identity source. Create also rejects a masked secret key. Violations collect
+ * in one list, so a single request can report several problems together.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,6 +30,15 @@
      */
     private static final String API_HOSTNAME_START = "api-";
     private static final String API_HOSTNAME_END = ".duosecurity.com";
+
+    /** The longest hostname that DNS allows, counting the dots between labels. */
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+
+    /**
+     * One dot-separated label of a lowercased hostname: 1 to 63 letters, digits and hyphens, with
+     * no hyphen at either end.
+     */
+    private static final Pattern HOSTNAME_LABEL = Pattern.compile("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?");
 
     @Autowired
     CommonRules commonRules;
@@ -69,10 +79,10 @@
     }
 
     private void commonValidation(DuoLDAPIdentitySource entity, ValidationContext context, List<MessageData> constraintViolations) {
-        // Lowercasing first makes both the prefix and the suffix tests case-insensitive.
+        // Lowercasing first makes the prefix, suffix and label tests all case-insensitive.
         String hostname = entity.getApiHostname().toLowerCase();
-        // A hostname that fails both tests still adds only this one violation.
-        if (!(hostname.startsWith(API_HOSTNAME_START)) || !(hostname.endsWith(API_HOSTNAME_END))) {
+        // A hostname that fails several of the tests still adds only this one violation.
+        if (!isValidApiHostname(hostname)) {
             constraintViolations.add(new MessageData("VAL.apihostnameFormatInvalid"));
         }
         // Duplicates are looked up across IdentitySourceBase, not only Duo sources, with the
@@ -80,4 +90,27 @@
         constraintViolations.addAll(this.commonRules.checkForDuplicateName(IdentitySourceBase.class, entity.getName(), entity.getUuid(), context));
     }
 
+    /**
+     * Expects a lowercased hostname. The prefix and suffix alone are not enough: whatever stands
+     * between them must also leave a well-formed DNS name.
+     */
+    private static boolean isValidApiHostname(String hostname) {
+        return hostname.startsWith(API_HOSTNAME_START)
+                && hostname.endsWith(API_HOSTNAME_END)
+                && isWellFormedHostname(hostname);
+    }
+
+    private static boolean isWellFormedHostname(String hostname) {
+        if (hostname.length() > MAX_HOSTNAME_LENGTH) {
+            return false;
+        }
+        // The negative limit keeps empty labels at the end, so every misplaced dot is caught.
+        for (String label : hostname.split("\\.", -1)) {
+            if (!HOSTNAME_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
